The replayed call is chosen by bare numbers 0, 1 and 2, and `f` treats any kind other than 0 or 1 as the list call. If a fourth kind were ever added, or kind held an unexpected value, it would be silently replayed as `OptionSelector` with fields of the wrong types. The three branches also repeat the same composer, changed-value and flag handling, in two slightly different styles. The kinds should have readable names, each call should be replayed in one clearly separated place, and an unknown kind should fail loudly. Existing callers must keep building and replaying exactly the same calls.

Today the class stores one of three composable calls in shared fields and tells them apart by the `kind` number. The constructors write 0, 1 or 2. `f` switches on that number. Cases 0 and 1 replay `EditNameDialog` and `ItemRow`, and the `default` branch replays `Widgets.OptionSelector`. The field comment says this outright: kind 0 and kind 1 have their own cases, and every other value takes the default branch used for the List call.

That default is the weak spot. The value 2 is never named in `f`. The list call is simply whatever is left over, so anything that is not 0 or 1 gets cast as a `List` plus two `g3.c_2` callbacks. Right now only the three constructors set `kind`, so the value is always 0, 1 or 2. But the number is written in one place and read in another with nothing tying the two together. A fourth call shape added later, or a constructor that writes the wrong literal, would not show up as an unknown kind. It would show up as a `ClassCastException` deep inside what looks like the option-selector replay, or worse, as a replay that happens to cast cleanly.

The three branches also each repeat the same preamble. Each casts `composerObject` to `F.o_2`, unboxes `changedObject`, and computes `F.d_2.R(this.changedBits | 1)`. The default branch unboxes with `getClass()` while the other two use `intValue()`. On a cast `Integer` these behave the same way: a null throws a `NullPointerException` and a non-Integer throws a `ClassCastException` at the cast. The inconsistency still makes a reader wonder whether the difference matters. Then the casts back from the shared fields sit inline in a switch, next to bookkeeping that has nothing to do with which call is being replayed.

I want to rewrite the dispatch around named kinds. I will add three public constants for 0, 1 and 2, with one line each saying which constructor sets it and which call it replays. The constructors will assign those constants instead of literals. The public `kind` field keeps its name, type and values, so anything that reads it still sees 0, 1 or 2. `f` will do the shared work once: cast the composer, unbox and ignore the incoming changed value, and compute the replayed flags. Then it will switch on the three named kinds, each delegating to a small private method that holds that call's casts. The `default` branch will throw an `IllegalStateException` naming the bad kind.

I considered turning the shared fields into three separate classes, or an enum with behaviour. The code suggests both, since the field names already lie for two of the three kinds. But `InvoiceScreens` constructs this with two of the three constructors, and `Widgets` uses the third, assigning the result to a scope slot. Changing the type or splitting it would ripple into those files, which are not part of this work. Keeping one class with the same public constructors and fields, and making the dispatch explicit inside it, gives most of the clarity with no change for callers. A `switch` on `static final int` constants initialised from literals is still a switch on compile-time constants, so the case labels compile as before.

The ordering inside `f` stays the same for every valid kind. The composer is cast first, then the changed value is unboxed, then `F.d_2.R` is called, and only then is the composable invoked. As before, an invalid kind reaches `F.d_2.R` before it fails, now at the throw. That path is unreachable today, and I accept that an invalid kind computes its flags before failing.

Take the list constructor as an example, as `Widgets` calls it with `items`, `selected`, `displayName`, `onSelect` and `changed`. Suppose `changed` is 6. The present lines set `kind` to 2, store `displayName` in `totals` and `onSelect` in `onClick`. When `f` runs with any Integer as its second argument, the default branch passes `F.d_2.R(7)` to `OptionSelector`, with `totals` cast back as `onChange` and `onClick` as `onSelect`. Under the new lines `kind` is `KIND_LIST`, which is still 2. `f` computes the same `F.d_2.R(7)` and reaches `replayOptionSelector`, which makes the same two casts in the same argument order. For the Party constructor with stored bits 6, both versions call `EditNameDialog` with the party, title, close action, save callback and `R(7)`.

Where the old code would have swallowed a hypothetical kind of 3, the new `f` throws "Unknown ComposableCall kind: 3" instead of casting `items` to `List`. That is the only observable difference, and it can only be reached by a future change that forgets to add a case.

Several comments need to follow the code. The field comment currently says that every other value takes the list branch, which becomes false, so it will instead list the three named kinds and say that anything else is rejected. The doc comment on `f` says that each branch ignores the incoming changed value. That will now be said of `f` itself, with the 6-to-7 example kept. The inline comment about reversing the list constructor's storage moves onto the method that does that reversal. The class header will gain a sentence saying that an unknown kind fails instead of falling into the list call.

For tests, I would pin down three things. First, each constructor produces the expected `kind` constant, and replaying it calls the matching composable with the arguments in the original order, including the swapped `totals`/`onClick` mapping for the list kind. Second, the flags passed on are `F.d_2.R(changedBits | 1)` whatever changed value `f` receives, for example stored 6 and stored 7 both giving `R(7)`. Third, a null second argument to `f` still fails before any composable is called, now for all three kinds alike.

@@ -3,7 +3,8 @@
  * kind. The constructors store their arguments in the shared fields items, text, onClick and
  * totals, and each kind gives those fields different types. When f runs with a composer, it casts
  * the fields back to the types its constructor stored. It then forwards them, along with the
- * recorded changedBits, to EditNameDialog, ItemRow or Widgets.OptionSelector.
+ * recorded changedBits, to EditNameDialog, ItemRow or Widgets.OptionSelector. A kind that none of
+ * the constructors sets is rejected instead of being replayed as one of these calls.
  */
 package app.invoice;
 
@@ -14,10 +15,17 @@
 import kotlin.Unit;
 
 public final class ComposableCall implements g3.e_2 {
+    /** Kind set by the Party constructor; replays EditNameDialog. */
+    public static final int KIND_PARTY = 0;
+    /** Kind set by the ImageSlot constructor; replays ItemRow. */
+    public static final int KIND_IMAGE_SLOT = 1;
+    /** Kind set by the List constructor; replays Widgets.OptionSelector. */
+    public static final int KIND_LIST = 2;
+
     /**
-     * Set to 0 by the Party constructor, 1 by the ImageSlot constructor and 2 by the List
-     * constructor. In f, kind 0 and kind 1 have their own cases, and every other value takes the
-     * default branch used for the List call.
+     * One of KIND_PARTY, KIND_IMAGE_SLOT or KIND_LIST, set by the constructor that was used. In f,
+     * each kind has its own case, and any other value is rejected instead of being treated as the
+     * List call.
      */
     public final int kind;
     public final Object items;
@@ -31,7 +39,7 @@
      * callback, in the order EditNameDialog takes them.
      */
     public ComposableCall(Party party, String text, g3.a_2 onClick, g3.c_2 onSave, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_PARTY;
         this.items = party;
         this.text = text;
         this.onClick = onClick;
@@ -43,7 +51,7 @@
      * Here items holds the ImageSlot, totals the label string and onClick the click action.
      */
     public ComposableCall(String text, ImageSlot rowInfo, String label, g3.a_2 onClick, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_SLOT;
         this.text = text;
         this.items = rowInfo;
         this.totals = label;
@@ -56,7 +64,7 @@
      * match what they hold here.
      */
     public ComposableCall(List list, String text, g3.c_2 onChange, g3.c_2 onSelect, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.items = list;
         this.text = text;
         this.totals = onChange;
@@ -65,39 +73,64 @@
     }
 
     /**
-     * Each branch ignores the incoming changed value. It passes the stored changedBits with the
-     * lowest bit forced on through F.d_2.R, so stored bits 6 become 7 before the call.
+     * f ignores the incoming changed value. It passes the stored changedBits with the lowest bit
+     * forced on through F.d_2.R, so stored bits 6 become 7 before the call, and then replays the
+     * call that matches kind. An unknown kind throws IllegalStateException.
      */
     @Override
     public final Object f(Object composerObject, Object changedObject) {
+        F.o_2 composer = composerOf(composerObject, changedObject);
+        int changed = replayChanged();
         switch (this.kind) {
-            case 0: {
-                F.o_2 composer = (F.o_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = F.d_2.R(this.changedBits | 1);
-                InvoiceScreens.EditNameDialog((Party) this.items, this.text, (g3.a_2) this.onClick,
-                        (g3.c_2) this.totals, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                F.o_2 composer = (F.o_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int changed = F.d_2.R(this.changedBits | 1);
-                InvoiceScreens.ItemRow(this.text, (ImageSlot) this.items, (String) this.totals,
-                        (g3.a_2) this.onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                F.o_2 composer = (F.o_2) composerObject;
-                ((Integer) changedObject).getClass();
-                int changed = F.d_2.R(this.changedBits | 1);
-                // The casts reverse the List constructor's storage: totals goes back to onChange
-                // and onClick back to onSelect.
-                g3.c_2 onChange = (g3.c_2) this.totals;
-                g3.c_2 onSelect = (g3.c_2) this.onClick;
-                Widgets.OptionSelector((List) this.items, this.text, onChange, onSelect, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_PARTY:
+                replayEditNameDialog(composer, changed);
+                break;
+            case KIND_IMAGE_SLOT:
+                replayItemRow(composer, changed);
+                break;
+            case KIND_LIST:
+                replayOptionSelector(composer, changed);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposableCall kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the composer and unboxes the incoming changed value. The value itself is ignored, but
+     * a missing or non-Integer value still fails here before any call is replayed.
+     */
+    private static F.o_2 composerOf(Object composerObject, Object changedObject) {
+        F.o_2 composer = (F.o_2) composerObject;
+        ((Integer) changedObject).intValue();
+        return composer;
+    }
+
+    /** The stored changedBits with the lowest bit forced on, passed through F.d_2.R. */
+    private int replayChanged() {
+        return F.d_2.R(this.changedBits | 1);
+    }
+
+    /** KIND_PARTY: items is the Party, onClick the action and totals the onSave callback. */
+    private void replayEditNameDialog(F.o_2 composer, int changed) {
+        InvoiceScreens.EditNameDialog((Party) this.items, this.text, (g3.a_2) this.onClick,
+                (g3.c_2) this.totals, composer, changed);
+    }
+
+    /** KIND_IMAGE_SLOT: items is the ImageSlot, totals the label and onClick the click action. */
+    private void replayItemRow(F.o_2 composer, int changed) {
+        InvoiceScreens.ItemRow(this.text, (ImageSlot) this.items, (String) this.totals,
+                (g3.a_2) this.onClick, composer, changed);
+    }
+
+    /**
+     * KIND_LIST: the casts reverse the List constructor's storage, so totals goes back to
+     * onChange and onClick back to onSelect.
+     */
+    private void replayOptionSelector(F.o_2 composer, int changed) {
+        g3.c_2 onChange = (g3.c_2) this.totals;
+        g3.c_2 onSelect = (g3.c_2) this.onClick;
+        Widgets.OptionSelector((List) this.items, this.text, onChange, onSelect, composer, changed);
     }
 }
